On the team detail screen, a team with scores for only one gender still shows the other gender's label and score field, holding whatever text was there before. Show the men's and women's scores only when the team actually has one, so a single-gender team's header isn't misleading.

When the score query returns anything, onResume makes the whole scoreLayout visible and then walks the rows, writing each score into the view that matches its gender string. Nothing happens for a gender that has no row. Its score view and label are shown along with the rest of the layout, and the score view keeps whatever text it had: the layout's initial text on a first visit, or an earlier load's score when onResume runs again on the same screen.

Take rows COMBINED 120 and FEMALE 120. Today totalScoreView and womanScoreView both read 120, while manScoreView is never touched and still sits there beside its label. If the same screen earlier loaded MALE 50 and that row is gone on a later resume, the header goes on claiming 50 for the men. With the new behaviour the men's score and label are hidden in both cases and the women's 120 stays visible. With COMBINED 120, FEMALE 70 and MALE 50, all three scores show as they do today.

I hide both pairs before the loop and reveal a pair when its row turns up. This needs no flags carried past the loop, copes with a repeated gender, and starts every resume from a clean state, so a row that arrives later brings its pair back. Writing an empty string or a zero into the missing score would be simpler, but it would leave a label with nothing beside it, or present a score that does not exist. I choose INVISIBLE over GONE because scoreLayout is probably a RelativeLayout whose children are anchored to each other, and removing one could shift the rest. The cost is a blank space where the pair would be.

A row whose score is 0 still counts as a score and stays visible, since only the presence of the row matters. With only a COMBINED row, both gender pairs are hidden and the total remains; the total view itself is left alone. A test should cover FEMALE only, MALE only, COMBINED only and all three, plus a second resume where a gender disappears and a third where it returns, checking the visibility of both the label and the score each time.

@@ -152,6 +152,10 @@
         if (!isCursorEmpty(scoreCursor)) {
             scoreLayout.setVisibility(View.VISIBLE);
             varsityLayout.setVisibility(View.VISIBLE);
+            // Both genders start hidden on every resume, and each is shown again only when a row
+            // for it turns up below.
+            setScoreVisible(womanScoreView, womanLabelView, false);
+            setScoreVisible(manScoreView, manLabelView, false);
             while (!scoreCursor.isAfterLast()) {
                 TeamScore teamScore = new TeamScore(scoreCursor);
                 // Each row is matched by its gender string; rows with any other gender are
@@ -162,9 +166,11 @@
                 }
                 if ("FEMALE".equals(teamScore.getGender())) {
                     womanScoreView.setText(String.valueOf(teamScore.getScore()));
+                    setScoreVisible(womanScoreView, womanLabelView, true);
                 }
                 if ("MALE".equals(teamScore.getGender())) {
                     manScoreView.setText(String.valueOf(teamScore.getScore()));
+                    setScoreVisible(manScoreView, manLabelView, true);
                 }
                 scoreCursor.moveToNext();
             }
@@ -180,6 +186,16 @@
         updateLoadingState();
         startSyncIfStale();
         restoreListStates();
+    }
+
+    /*
+     * Shows or hides one gender's score together with its label. A hidden
+     * pair keeps its space, so the rest of the header does not move.
+     */
+    private static void setScoreVisible(TextView scoreView, TextView labelView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        scoreView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
     }
 
     /*
